The object dump helper is meant for diagnostics, but one misbehaving value ends the whole dump with an exception. A field whose toString throws, an object whose own toString throws, or a field that cannot be made accessible all escape from dumpObject. Callers such as logObjectDump then fail instead of logging anything. The few read errors that are caught appear as bare exception text, which looks like an ordinary string value. The dump should always complete. Any field or value that cannot be read or rendered should be shown in its place as a clearly marked error that names the exception.

dumpObject builds its header with String.format("[%s]: %s", clName, obj), which calls obj.toString() through the formatter. Each declared field then goes through the same steps in both loops: f.setAccessible(true) outside any try, f.get(obj) inside a try that catches only IllegalAccessException and IllegalArgumentException, and finally check.toString() when dumpValue has not written lines itself. Three of these four calls are unguarded. A toString that throws a NullPointerException or a ConcurrentModificationException, or a setAccessible that throws a SecurityException or another runtime exception, leaves dumpObject with an exception. Everything collected so far is lost.

The cause is that dumpObject treats reflective reads and toString as safe, and a debugging tool cannot assume that. The objects it dumps are usually the ones that are in a strange state, which is exactly when their toString tends to fail. logObjectDump passes depth -2, so dumpValue refuses to expand Iterables and returns false for them. Every collection field therefore goes straight to check.toString(). Callers such as the events receiver and the automation wrapper call logObjectDump directly, so a failing toString probably surfaces in ordinary app code paths rather than in a debug session.

The second weakness is how caught errors are shown. When f.get fails, check becomes e.toString(), and the line reads like "=java.lang.IllegalAccessException: ...". Nothing separates that from a String field that happens to hold such text.

I want two small private helpers that both loops and the header use. readField(f, obj) does setAccessible and get in one try and catches IllegalAccessException together with RuntimeException. That covers the old IllegalArgumentException, a SecurityException and the runtime exception that newer runtimes throw for inaccessible members. It returns "<unreadable: " + e + ">". safeToString(value) calls toString in a try, catches RuntimeException and returns "<toString failed: " + e + ">". It wraps the result in String.valueOf so that a toString returning null gives "null", which is what the formatter produced before.

I could instead widen the existing catch in each loop and wrap each toString call inline. That would copy the same try blocks into the header and both loops, and the superclass loop is already a near copy of the first. A single helper per concern keeps the loops in the same shape and makes the marker texts consistent. I am deliberately not catching Error: stack overflows from recursive toString and similar failures should still be visible as real failures rather than hidden in a dump line.

readField returns its marker as a String, so it passes through dumpValue exactly as the old e.toString() did. dumpValue returns false for any CharSequence, and the marker then reaches safeToString and the normal "[%s]::%s=%s" line. The null check, the "<null>" text, the 20-space continuation indentation and the skipping of fields that dumpValue rendered itself all stay as they are. The Iterable branch of dumpValue keeps its existing fallback: on an iteration failure it returns false and the caller renders the value. That rendering now goes through safeToString. This matters, because a collection whose iterator throws usually throws from toString too.

Take a field bar on class Foo whose value's toString throws a NullPointerException, dumped through logObjectDump. Today the header and any earlier field lines are built, then check.toString() throws, and logObjectDump propagates the NullPointerException. With the new lines, the bar line reads "[Foo]::bar" plus its padding, followed by "=<toString failed: java.lang.NullPointerException>", and the remaining fields and the superclass sections follow as usual. If Foo's own toString throws, the header currently throws before any field is read. It will instead read "[Foo]: <toString failed: ...>" and the fields still follow.

Second example: a private field whose setAccessible throws a SecurityException. Today that exception escapes because setAccessible sits outside the try. It will show as "=<unreadable: java.lang.SecurityException: ...>". A field that triggers IllegalAccessException changes from the bare exception text to the same marker form. Callers that compare dump lines would notice this text change, and I name it in the task for that reason.

The file's opening comment has to say that unreadable fields and failing toString calls become markers. The loop comment that currently promises "the exception text in place of the value" has to describe the marker instead. The dumpValue comments stay true, since the caller still renders the value after an iteration failure. A test should dump an object whose own toString throws and which has one field whose toString throws, followed by a normal field. It should assert that no exception escapes, that the header and the bad field carry the toString failed marker, and that the normal field's line is still present. A second case should check that a null-returning toString still prints "null" and that a null field still prints "<null>".

@@ -5,6 +5,8 @@
  * field value: it renders byte arrays as text plus hex and expands Iterables element by element
  * through dumpObject, with depth one lower per level. It returns whether it wrote lines itself.
  * Each line is prefixed by the indent string, or by spaces(indentation) when that string is null.
+ * A field that cannot be read, or a toString that throws, is shown as a marker text in its place
+ * instead of ending the dump.
  */
 package de.quadato.common.util;
 
@@ -72,11 +74,13 @@
         Class<? extends Object> cl = obj.getClass();
         final String clName = cl.getSimpleName();
 
+        // The object's own toString may throw; the header then carries a marker instead.
+        final String objText = DebugUtil.safeToString(obj);
         if (indent != null) {
             lines.add(new StringBuilder(indent)
-                    .append(String.format("[%s]: %s", clName, obj)).toString());
+                    .append(String.format("[%s]: %s", clName, objText)).toString());
         } else {
-            lines.add(DebugUtil.spaces(indentation) + String.format("[%s]: %s", clName, obj));
+            lines.add(DebugUtil.spaces(indentation) + String.format("[%s]: %s", clName, objText));
         }
 
         String xindent = indent;
@@ -100,26 +104,19 @@
                 if (!dumpFields.contains(name)) { continue; }
             }
 
-            // Makes private fields readable; an access or argument error is shown as the exception
-            // text in place of the value.
-            f.setAccessible(true);
-
-            Object check = null;
-            try {
-                check = f.get(obj);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                check = e.toString();
-            }
+            // Makes private fields readable; a field that cannot be made accessible or read is
+            // shown as an <unreadable: ...> marker in place of the value.
+            final Object check = DebugUtil.readField(f, obj);
 
             String dump = null;
             // When dumpValue already wrote lines for a byte array or Iterable, the field's own
             // line is skipped. Other values use toString, with continuation lines indented by 20
-            // spaces.
+            // spaces; a toString that throws gives a <toString failed: ...> marker.
             if (check != null) {
                 if (DebugUtil.dumpValue(check, lines, depth, nindentation, xindent)) {
                     dump = null;
                 } else {
-                    dump = StringUtil.replaceAll(check.toString(), "\n", "\n                    ");
+                    dump = StringUtil.replaceAll(DebugUtil.safeToString(check), "\n", "\n                    ");
                 }
             } else {
                 dump = "<null>";
@@ -158,21 +155,16 @@
                     if (!dumpFields.contains(fieldName)) { continue; }
                 }
 
-                f.setAccessible(true);
-
-                Object check = null;
-                try {
-                    check = f.get(obj);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    check = e.toString();
-                }
+                // Same handling as for the declared fields: unreadable fields and a throwing
+                // toString become markers instead of ending the dump.
+                final Object check = DebugUtil.readField(f, obj);
 
                 String dump = "<null>";
                 if (check != null) {
                     if (DebugUtil.dumpValue(check, lines, depth, nindentation, xindent)) {
                         dump = null;
                     } else {
-                        dump = StringUtil.replaceAll(check.toString(), "\n", "\n                    ");
+                        dump = StringUtil.replaceAll(DebugUtil.safeToString(check), "\n", "\n                    ");
                     }
                 }
                 if (xindent != null) {
@@ -304,6 +296,32 @@
     }
 
     /**
+     * Reads a field of obj for the dump. When the field cannot be made accessible or read, the
+     * result is a marker text naming the exception, so one bad field does not end the dump.
+     */
+    private static Object readField(final Field f, final Object obj) {
+        try {
+            f.setAccessible(true);
+            return f.get(obj);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * Calls toString on a value for the dump. A toString that throws gives a marker text naming
+     * the exception, and a null value gives "<null>".
+     */
+    private static String safeToString(final Object value) {
+        if (value == null) { return "<null>"; }
+        try {
+            return String.valueOf(value.toString());
+        } catch (final RuntimeException e) {
+            return "<toString failed: " + e + ">";
+        }
+    }
+
+    /**
      * Zero or a negative count gives an empty string, and spaces(3) gives three blanks.
      */
     public static String spaces(final int num) {
